When the stand-in server fails to come up, for example because node crashes on start or a port is already taken, the tests sit in the startup wait for the full 30 seconds. They then fail with only "see target/stand-in.log". A dead stand-in should fail the test right away, and both failures should show the end of the log so the cause is visible in the test report.

Today `launch()` starts `node server.js`, sends its combined output to `target/stand-in.log` in append mode, and polls both ports every 100 ms until they accept a connection or 30 seconds pass. The loop only ever asks `listening(MC_PORT)` and `listening(HTTP_PORT)`. It never looks at the process it just started. If node exits at once, say on a syntax error, a missing module, or EADDRINUSE because something else holds one of the two ports, the loop still burns the whole 30 000 ms. Then it throws "stand-ins did not start, see target/stand-in.log". The person reading the failed test has to find that file, and because it is appended to across runs, they have to scroll to the end of it. `start()` is called from the setup of many test classes, so this slow, uninformative failure repeats for each of them.

I want the loop to also check `started.isAlive()`. Once the process is gone there is nothing left to wait for, so it throws immediately with the exit code. I could look at `exitValue()` only after the deadline, but that keeps the pointless wait, which is the main annoyance. A `waitFor` with a timeout doesn't fit either, because the loop's real exit condition is the ports and not the process. The liveness check goes after the port condition, so a server that bound its ports and then quit is not misreported on the same pass.

The second part is a small private helper that reads the log with `Files.readAllLines` and returns its last lines, twenty of them, appended to the message as ", last lines:" followed by one line each. Both the early-exit and the timeout messages use it, so the existing timeout text keeps its wording and only gains the tail. Taking the last lines, not the whole file, matters because the log is opened with `appendTo` and keeps earlier runs. This needs imports of `java.nio.file.Files` and `java.util.List`.

Edge cases: the log may be missing or empty if node never wrote anything, or contain bytes that are not UTF-8, which makes `readAllLines` throw a `MalformedInputException`. In all of these the helper returns an empty string, so the message degrades to its text without the tail rather than masking the real failure with an IOException. `exitValue()` is only called after `isAlive()` reported false, so it cannot throw `IllegalThreadStateException`. Callers are unaffected: `start()` and `http()` keep their signatures, and a healthy startup never reaches either throw.

For example, suppose another program already holds 6571 and node dies with EADDRINUSE after a few hundred milliseconds. Today the test fails after about 30 seconds with "stand-ins did not start, see target/stand-in.log". With the change it fails on the next poll with "stand-ins exited with code 1, see target/stand-in.log, last lines:" followed by node's error lines. A quick check would be to occupy one port with a plain ServerSocket and confirm that `start()` throws well before the deadline.

@@ -14,6 +14,8 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 
 /**
  * The stand-ins for the race servers (stubs/server) for tests: {@link #start()} launches them when
@@ -67,9 +69,29 @@
         Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
         long until = System.currentTimeMillis() + 30_000;
         while (!listening(MC_PORT) || !listening(HTTP_PORT)) {
-            if (System.currentTimeMillis() > until) throw new IllegalStateException("stand-ins did not start, see " + log);
+            if (!started.isAlive()) {
+                throw new IllegalStateException("stand-ins exited with code " + started.exitValue() + ", see " + log
+                        + tail(log, 20));
+            }
+            if (System.currentTimeMillis() > until) {
+                throw new IllegalStateException("stand-ins did not start, see " + log + tail(log, 20));
+            }
             Thread.sleep(100);
         }
+    }
+
+    /** The last {@code lines} lines of the log after ", last lines:", or "" when it is empty or cannot be read. */
+    private static String tail(File log, int lines) {
+        List<String> all;
+        try {
+            all = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "";
+        }
+        if (all.isEmpty()) return "";
+        StringBuilder text = new StringBuilder(", last lines:");
+        for (String line : all.subList(Math.max(0, all.size() - lines), all.size())) text.append('\n').append(line);
+        return text.toString();
     }
 
     private static boolean listening(int port) {
